A profile row with many connection lines draws its text over its own status block. The status text and the visit and encounter counts always start at a fixed offset under the avatar. When the name, the lines and the tagline reach further down than that, the tagline and the last lines run into the status text.

The height the row reports is also too small. It counts only the raw status text, not the "nearby since…", "nearby at…" and "online"/"offline" parts that are actually painted. The list then cuts off or overlaps the bottom of the row.

The row should never overlap itself, and its reported height should match what it draws.

Right now paintContent lays the row out in two independent columns. The avatar sits on the left. The name, the optional selectable lines (or the "(no connection found)" marker) and the tagline run down the right side. After the tagline, baseY is simply reset to y + AVATAR_SIZE + 2 + 2, and the status text and counts are drawn from there. The existing comment says so openly: the status block starts at y + 90 + 4 "however tall the text column got". Nothing checks whether the right-hand column actually ended above that point.

The right-hand column grows with the data. The name takes 4 + getFontHeight(5) + 2. Each entry in lines adds 14. The "0" marker adds one 14-pixel line. The tagline is drawn 3 below the current baseY. With lineData "a,b,c,d,e" the constructor builds five lines, so the column is 4 + h + 2 + 5·14 + 3 + h, and with 2 of margin below the tagline that is 81 + 2h. If the style-5 font height h were 12, the tagline would occupy roughly y + 91 to y + 103, while the status text starts at y + 94. The two overlap. Each further comma in lineData makes it 14 pixels worse. Only rows with at most two or three lines fit.

The second problem is in measureHeight. Its doc comment says it "must stay in step with paintContent", but it does not. It lays out only person.statusText in style 5. paintContent builds a much longer string: the status text plus a newline, then a category phrase for category 3 or 4, then "online" or "offline". It also uses style 3 when onlineState is 0. Take statusText "hi", category 3, online. The painted string is "hi\nnearby since … online" in style 3, which is at least two wrapped lines. The measured string is just "hi" in style 5, one line. The row claims to be at least a line shorter than what it paints. With an empty statusText and an online person, the measure adds nothing for the status at all, but paint still draws "online". Neither method accounts for the text column being taller than the avatar.

The root cause is that the layout decisions are written out twice, once inline in paintContent and once as a rough copy in measureHeight, and the copies have drifted apart. The fix I want is to make both methods derive their numbers from the same small helpers, so they cannot disagree again.

First I pull the status string construction out of paintContent into buildStatusText, unchanged in content: the same statusText-plus-newline prefix, the same switch on category with the " ago" trimming for 3 and the from/until comparison for 4, and the same "online"/"offline" suffix. I leave the wording untouched, including the existing phrases, because changing displayed text is not part of this task. Next to it goes statusStyle, which returns 3 for onlineState 0 and 5 otherwise, exactly as the inline code did. The counts string becomes buildStatsText, "N visits, M encounters\n". Paint uses it as is. Measure keeps its existing leading "\n" in front of it, so the spacing the row reported before is not lost.

Then I add textColumnHeight. It adds up the right-hand column the same way paintContent walks it: 4 + font height + 2 for the name, LINE_HEIGHT per entry in lines or one LINE_HEIGHT for the "0" marker, and 3 + font height + 2 for the tagline. statusOffset returns the larger of AVATAR_SIZE + 2 + 2 and that column height. paintContent sets baseY = y + statusOffset() before drawing the status. measureHeight starts from statusOffset() instead of the literal 94. The 14 used for each line in paintContent becomes the LINE_HEIGHT constant, as does the height of the line highlight rectangle. That way the per-line step in paint and in textColumnHeight is one value, not two literals that could drift.

I considered two simpler options. One was to just raise the fixed offset. That wastes space on every ordinary row and still breaks for long enough lineData. The other was to cap the number of lines shown. That would hide connection entries that getValue and moveSelection still let the user select, so the highlight could land on something invisible. Taking the maximum of the avatar block and the measured column keeps short rows exactly as they are and only pushes the status down when it has to.

For rows that already fit, nothing moves. When textColumnHeight is at most 94, statusOffset is 94, and the status is drawn at y + 94 as before. The old status call passed y + 2 + AVATAR_SIZE + 2 explicitly rather than baseY. Those were the same value, and now the call passes baseY, which is y + statusOffset(). The counts are still drawn at baseY plus the height returned by the status drawWrapped call, which is probably the wrapped block height, as the existing comment assumes.

For the five-line example with h = 12, the status now starts at y + 105 instead of y + 94. measureHeight reports 105 plus the status and counts heights instead of 94 plus a partial status height. For the "hi"/category 3/online example, measureHeight now lays out the full "hi\nnearby since … online" string in style 3, the same call paint makes, so the extra line is counted.

The repeated expression AppController.getInstance().navigator.canvas.getWidth() - 20 appears in every layout and drawWrapped call in both methods. Since those calls are being rewritten anyway, I route them through one wrapWidth helper. It computes the same value, and paint and measure are guaranteed to wrap at the same width.

Edge cases. With lineData "1", lines is null and no marker line is drawn, so the column is just the name and tagline, and textColumnHeight adds no line for it. That matches the paint path, which only adds 14 for "0". If a person has an empty statusText, a category other than 3 or 4, and an onlineState other than 0 or 1, buildStatusText returns an empty string. Both paint and measure lay out "", so they agree. buildStatusText calls TimeFormat.formatAgo the same number of times and with the same arguments as before, so any time-dependent output behaves as it did. measureHeight still ignores its width parameter and uses the canvas width, as it did. The caller only constructs the row and reads getValue, and neither of those is touched.

A test should build rows with lineData "0", "1", a single entry and many comma-separated entries. It should pin down that measureHeight is never smaller than the lowest y that paintContent draws to. For the many-lines case, the status text must start below the tagline's bottom. For the short cases, the status position must still equal y + 94. It should also cover category 3 and 4 with both online and offline states, and check that the measured status height equals the height of the string that is actually painted.

@@ -12,6 +12,8 @@
  */
 public final class ProfileRow extends UiItem implements DataListener {
     private static final int AVATAR_SIZE = 90;
+    /** Vertical step for each selectable line and for the "(no connection found)" line. */
+    private static final int LINE_HEIGHT = 14;
     private boolean highlighted;
     private String lineData;
     private String name;
@@ -99,27 +101,83 @@
                 }
                 if (this.highlighted && this.selectedLine - 1 == i) {
                     g.setColor(0xBF09);
-                    g.fillRect(107, baseY, width - 90, 14);
+                    g.fillRect(107, baseY, width - 90, LINE_HEIGHT);
                 }
                 this.textPainter.drawText(g, this.lines[i], 108, baseY + 3, 0, 0, 20, 5);
-                baseY += 14;
+                baseY += LINE_HEIGHT;
             }
         } else if (this.lineData.equals("0")) {
             this.textPainter.drawText(g, "(no connection found)", 104, baseY + 3, 0, 0, 20, 5);
-            baseY += 14;
+            baseY += LINE_HEIGHT;
         }
         if (this.pinImage != null) {
             g.drawRegion(this.pinImage, 0, 37, 10, 12, 0, 96, baseY + 3, 20);
         }
         this.textPainter.drawText(g, this.tagline, 109, baseY + 3, 0, 0, 20, 5);
-        // The status block always starts below the avatar, at y + 90 + 4, however tall the text
-        // column got.
-        baseY = y + AVATAR_SIZE + 2 + 2;
-        int style = 5;
-        // Style 3 is used while onlineState is 0, which is shown as "online".
+        // The status block starts below the avatar, or below the text column when the name,
+        // lines and tagline reach further down than the avatar.
+        baseY = y + this.statusOffset();
+        int wrapWidth = this.wrapWidth();
+        this.textPainter.layout(this.statusStyle(), this.buildStatusText(), wrapWidth);
+        // Adds the wrapped status height so the counts are drawn below the status.
+        baseY += this.textPainter.drawWrapped(g, 5, baseY, wrapWidth, 2);
+        this.textPainter.layout(5, this.buildStatsText(), wrapWidth);
+        this.textPainter.drawWrapped(g, 5, baseY, wrapWidth, 2);
+    }
+
+    /**
+     * Width the status and count texts are wrapped to, shared by paintContent and measureHeight.
+     */
+    private int wrapWidth() {
+        return AppController.getInstance().navigator.canvas.getWidth() - 20;
+    }
+
+    /**
+     * Height of the text column beside the avatar: the name, then the selectable lines or the
+     * "(no connection found)" line, then the tagline. This must stay in step with paintContent.
+     */
+    private int textColumnHeight() {
+        int fontHeight = this.textPainter.getFontHeight(5);
+        // The name: 4 above, the font height, then 2 below.
+        int height = 4 + fontHeight + 2;
+        if (this.lines != null) {
+            height += this.lines.length * LINE_HEIGHT;
+        } else if (this.lineData.equals("0")) {
+            height += LINE_HEIGHT;
+        }
+        // The tagline is drawn 3 below the last line, followed by 2 of margin.
+        height += 3 + fontHeight + 2;
+        return height;
+    }
+
+    /**
+     * Offset of the status block from the top of the row. It is the avatar's 90 plus 2 + 2 of
+     * margin, unless the text column is taller, in which case the status starts below it.
+     */
+    private int statusOffset() {
+        int offset = AVATAR_SIZE + 2 + 2;
+        int column = this.textColumnHeight();
+        if (column > offset) {
+            offset = column;
+        }
+        return offset;
+    }
+
+    /**
+     * Style 3 is used while onlineState is 0, which is shown as "online". Otherwise style 5.
+     */
+    private int statusStyle() {
         if (this.person.onlineState == 0) {
-            style = 3;
-        }
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * The status text as painted: the person's own status line, then the category phrase, then
+     * "online" or "offline".
+     */
+    private String buildStatusText() {
         StringBuffer status = new StringBuffer();
         if (this.person.statusText.length() > 0) {
             status.append(this.person.statusText);
@@ -164,36 +222,42 @@
                 break;
             }
         }
-        this.textPainter.layout(style, status.toString(), AppController.getInstance().navigator.canvas.getWidth() - 20);
-        // Adds the wrapped status height so the counts are drawn below the status.
-        baseY += this.textPainter.drawWrapped(g, 5, y + 2 + AVATAR_SIZE + 2, AppController.getInstance().navigator.canvas.getWidth() - 20, 2);
+        return status.toString();
+    }
+
+    public final boolean isFocusable() {
+        return true;
+    }
+
+    public final int getSelectedHeight() {
+        return 0;
+    }
+
+    /**
+     * Starts from the status offset: the avatar's 90 plus 2 + 2 of margin, or the text column's
+     * height when that is taller. The full status text, in the style it is painted with, and the
+     * counts (with a leading newline) are added to it. This must stay in step with paintContent.
+     */
+    public final int measureHeight(int width) {
+        int wrapWidth = this.wrapWidth();
+        int desiredHeight = this.statusOffset();
+        this.textPainter.layout(this.statusStyle(), this.buildStatusText(), wrapWidth);
+        desiredHeight += this.textPainter.getTextHeight();
+        this.textPainter.layout(5, "\n" + this.buildStatsText(), wrapWidth);
+        desiredHeight += this.textPainter.getTextHeight();
+        return desiredHeight;
+    }
+
+    /**
+     * The visit and encounter counts line, ending in a newline.
+     */
+    private String buildStatsText() {
         StringBuffer stats = new StringBuffer();
         stats.append(this.person.visitCount);
         stats.append(" visits, ");
         stats.append(this.person.encounterCount);
         stats.append(" encounters\n");
-        this.textPainter.layout(5, stats.toString(), AppController.getInstance().navigator.canvas.getWidth() - 20);
-        this.textPainter.drawWrapped(g, 5, baseY, AppController.getInstance().navigator.canvas.getWidth() - 20, 2);
-    }
-
-    public final boolean isFocusable() {
-        return true;
-    }
-
-    public final int getSelectedHeight() {
-        return 0;
-    }
-
-    /**
-     * 94 is the avatar's 90 plus 2 + 2 of margin. The counts (with a leading newline) and the
-     * status text heights are added to it. This must stay in step with paintContent.
-     */
-    public final int measureHeight(int width) {
-        this.textPainter.layout(5, "\n" + this.person.visitCount + " visits, " + this.person.encounterCount + " encounters\n", AppController.getInstance().navigator.canvas.getWidth() - 20);
-        int desiredHeight = 94 + this.textPainter.getTextHeight();
-        this.textPainter.layout(5, this.person.statusText, AppController.getInstance().navigator.canvas.getWidth() - 20);
-        desiredHeight += this.textPainter.getTextHeight();
-        return desiredHeight;
+        return stats.toString();
     }
 
     public final int getSelectedY() {
